Every callback interface on the runtime facade has to be implemented in full, even when a caller cares about a single event. Someone who only wants to hear about found devices still has to write the lost, changed, connected and refresh callbacks. Share-status, service, state, lifecycle and progress listeners have the same problem. The result is a pile of empty methods that hide the one callback that matters. The facade should offer ready-made do-nothing bases for its multi-callback listeners, so callers override only what they need. Existing implementers and registration calls must keep working unchanged.

The facade declares seven nested callback interfaces: LifecycleListener, SwitchListener, ServiceListener, StateListener, DeviceListener, DeviceStatusListener and ProgressListener. All but SwitchListener have two or more methods. DeviceListener has five: onDeviceFound, onDeviceLost, onDeviceChanged, onDeviceConnected and onDevicesRefresh. DeviceStatusListener has four. Any class handed to addDeviceListener or addDeviceStatusListener has to supply a body for every one of them. Elsewhere in the program the player's discovery facade keeps a private inner class implementing MagicApi.DeviceListener, and the unit-test activity registers its own listener objects. That is the pattern every consumer is pushed into.

The cost is plain. Take a caller that only wants to react when a device appears. Today its anonymous class needs five method bodies, and four of them are empty. Under the new lines it subclasses an empty DeviceListener base and writes one method, onDeviceFound. Both objects are MagicApi.DeviceListener, so addDeviceListener takes either one and treats them the same way. Only the amount of boilerplate changes.

ProgressListener has the same issue on a smaller scale. It has two callbacks, onProgress with raw counts and onProgressEntity with a ProgressEntity. A consumer that renders a bar from the counts only cares about onProgress, say with progress 512 and total 2048, a quarter done. It still has to write an empty onProgressEntity today. With an empty base it overrides onProgress alone, and an entity notification reaching it does nothing, which is what the hand-written empty method did before.

There are two obvious ways to give callers this convenience. One is to turn the interface methods into default methods with empty bodies. That ties the facade to a language level that supports default methods. The code around it does not suggest that level is available: the bridge still spells out the type arguments on new ConcurrentHashMap<String, MagicApi.SwitchListener>(). It would also quietly change the contract of every listener, because an implementer that forgets a callback would no longer get a compile error. The other way is classic adapter classes: abstract classes that implement the listener with empty methods. They work on any language level and leave the interfaces exactly as they are. Callers opt in explicitly. I am taking the adapter route.

The adapters can live inside the MagicApi interface itself, right after the listener each one implements. A class nested in an interface is implicitly public and static. I still write "public static abstract class" so it reads the same way as the "public static interface" declarations already in the file. Callers then refer to them the same way they refer to the listeners, as MagicApi.DeviceAdapter next to MagicApi.DeviceListener, and no new file or import is needed anywhere. The only type the adapters touch beyond the file's own is ProgressEntity, and the file already imports it.

Each adapter is declared abstract even though it has no abstract methods. Constructing a bare adapter would produce a listener that ignores everything, which is almost certainly a mistake. Making it abstract forces the caller to write at least an anonymous subclass. The methods are public, because they implement interface methods and cannot be narrower. The bodies are empty and return nothing, since every listener callback returns void.

SwitchListener has a single callback, onSwitchChanged(String name, boolean on). An adapter for it saves nothing: a subclass would override that one method anyway. So it gets none. I say so in the facade's class comment, so nobody wonders why it is missing. That class comment is the seventh place I touch. It currently says only "Facade to the Runtime services." I extend it with a short paragraph pointing out that the multi-callback listeners have empty bases next to them.

Naming needs some care because the program already reuses listener names. The bridge package has classes called DeviceListener and ClipboardPasteListener. The player has an inner class called DeviceListener. The unit tests have a class called DeviceStatusListener that actually implements MagicApi.DeviceListener. If I named the bases after the listeners with a prefix such as "Empty", that would multiply similar names. Instead I use the listener name with "Listener" replaced by "Adapter": LifecycleAdapter, ServiceAdapter, StateAdapter, DeviceAdapter, DeviceStatusAdapter and ProgressAdapter. None of these collide with any existing nested or top-level name I know of. Each still reads as the partner of its listener.

Compatibility is the main thing to check. No method is added to MagicApi, so every class that implements the facade keeps compiling. That probably includes the bridge behind removeDeviceListener. No listener interface gains or loses a method, so existing listener implementations are unaffected. No registration method changes its signature. The discovery facade's addServiceListener call, the activity's addDeviceInfo, addDeviceStatusListener and addDeviceListener calls, ServiceBridge's addStateListener, and PermissionProxy's token and request calls all still compile and behave as before. Nothing crosses the wire, so no protocol or stored format is affected.

Putting the StateListener adapter in is worth a separate thought. onStateReset is documented as carrying no state, and a listener that needs the state should read getDiscoveryInfo. The adapter's empty onStateReset does not read anything. A subclass that wants the current state after a reset overrides onStateReset and calls getDiscoveryInfo itself, exactly as an implementer does today. The adapter's own comment needs nothing about this, because the interface comment already covers it.

DeviceStatusListener's callbacks are asymmetric. onShareRemoved takes only a String deviceId, while onShareAdded, onShareUpdated and onShareRevoked take a ShareRequest. The adapter has to mirror those signatures exactly or it will not compile as an implementation. I copy the parameter types and names straight from the interface: ShareRequest device for three of them and String deviceId for the removal.

Edge cases are few because the adapters hold no state and do no work. One is an adapter subclass that overrides nothing, for instance new MagicApi.DeviceAdapter() {}. That is legal and simply ignores every event, the same as an implementation with five empty bodies today. Another is a subclass that implements more than one listener. A class could extend DeviceAdapter and also implement StateListener directly, because only one adapter base is possible per class. That limit is inherent to adapters and matches how callers already combine interfaces.

A test should pin down three things. First, each adapter's anonymous subclass with no overrides compiles. Second, calling every callback on it, such as onProgress("d1", "/a", 512, 2048) or onShareRemoved("d1"), returns normally without throwing. Third, each adapter is an instance of its listener interface. A fourth check should register a DeviceAdapter subclass that overrides only onDeviceFound through addDeviceListener, fire found and lost events at it, and confirm that only the found override runs. Removing it again with removeDeviceListener should then stop delivery, which shows the adapter behaves like any other registered listener.

@@ -4,6 +4,11 @@
 
 /**
  * Facade to the Runtime services.
+ * <p>
+ * Every listener with more than one callback has a matching abstract adapter nested
+ * next to it whose callbacks do nothing, so a caller can subclass the adapter and
+ * override only the events it cares about. SwitchListener has a single callback and
+ * needs no adapter.
  */
 public interface MagicApi {
 	
@@ -17,6 +22,17 @@
 	}
 	
 	/**
+	 * Empty implementation of LifecycleListener; override only the callbacks of interest.
+	 */
+	public static abstract class LifecycleAdapter implements LifecycleListener {
+		public void onStart() {
+		}
+
+		public void onStop() {
+		}
+	}
+	
+	/**
 	 * Reports a named switch and its new position; on is true when the switch is now turned on.
 	 */
 	public static interface SwitchListener {
@@ -31,6 +47,17 @@
 		void onServiceStarted(String deviceId, DeviceInfo service);
 		void onServiceStopped(String deviceId, DeviceInfo service);
 	}
+	
+	/**
+	 * Empty implementation of ServiceListener; override only the callbacks of interest.
+	 */
+	public static abstract class ServiceAdapter implements ServiceListener {
+		public void onServiceStarted(String deviceId, DeviceInfo service) {
+		}
+
+		public void onServiceStopped(String deviceId, DeviceInfo service) {
+		}
+	}
 
 	public static interface StateListener {
 		/**
@@ -43,6 +70,17 @@
 		 */
 		void onStateReset();
 	}
+	
+	/**
+	 * Empty implementation of StateListener; override only the callbacks of interest.
+	 */
+	public static abstract class StateAdapter implements StateListener {
+		public void onStateChanged(String state) {
+		}
+
+		public void onStateReset() {
+		}
+	}
 
 	public static interface DeviceListener {
 		/**
@@ -70,6 +108,27 @@
 		 */
 		void onDevicesRefresh();
 	}
+	
+	/**
+	 * Empty implementation of DeviceListener; override only the callbacks of interest.
+	 */
+	public static abstract class DeviceAdapter implements DeviceListener {
+		public void onDeviceFound(MagicDevice device) {
+		}
+
+		public void onDeviceLost(MagicDevice device) {
+		}
+
+		public void onDeviceChanged(MagicDevice device) {
+		}
+
+		public void onDeviceConnected(MagicDevice device) {
+		}
+
+		public void onDevicesRefresh() {
+		}
+	}
+	
 	/**
 	 * Share request events. onShareRemoved gets only the device id, while the other callbacks get
 	 * the whole ShareRequest.
@@ -82,12 +141,40 @@
 	}
 	
 	/**
+	 * Empty implementation of DeviceStatusListener; override only the callbacks of interest.
+	 */
+	public static abstract class DeviceStatusAdapter implements DeviceStatusListener {
+		public void onShareAdded(ShareRequest device) {
+		}
+
+		public void onShareRemoved(String deviceId) {
+		}
+
+		public void onShareUpdated(ShareRequest device) {
+		}
+
+		public void onShareRevoked(ShareRequest device) {
+		}
+	}
+	
+	/**
 	 * Transfer progress for one path on one device; progress counts toward total, so 512 of 2048
 	 * means a quarter is done.
 	 */
 	public static interface ProgressListener {
 		void onProgress(String deviceId, String path, long progress, long total);
 		void onProgressEntity(String deviceId, String path, ProgressEntity progress);
+	}
+	
+	/**
+	 * Empty implementation of ProgressListener; override only the callbacks of interest.
+	 */
+	public static abstract class ProgressAdapter implements ProgressListener {
+		public void onProgress(String deviceId, String path, long progress, long total) {
+		}
+
+		public void onProgressEntity(String deviceId, String path, ProgressEntity progress) {
+		}
 	}
 	
 	/**
